When a selected workspace contains a semantic model, only the model itself counts as part of the conversation's focus. The datasets behind it do not, although a semantic model in a selected data collection does bring its datasets in. Workspaces should treat their semantic models the same way, so that focused catalog searches do not miss the data those models are built on. A model that cannot be expanded must stay in focus itself.

For each workspace object, the loop checks read access, records the object's project key and calls addWorkspaceFocusItem with the reference. That call receives nothing but the focus set and the reference, so it has no model content from which to find datasets. The data collection path goes further: after the same kind of access check it loads the object and, if it is a SemanticModel, hands it to addSemanticModelDatasetFocusItems. The same model therefore yields a wider focus when reached through a collection than when reached through a workspace. CoaskSearchCatalogTool tests its results with isInFocus, so the difference probably shows up as dataset hits missing from a focused search.

Take a workspace that references semantic model sm1 in project P1, whose active version has one dataset entity resolving to P1.ds1. Under the present lines, P1 becomes a prioritized key and the reference to sm1 goes into the focus set, but nothing in this loop adds ds1. With the new lines, the triple for dataset ds1 in P1 is added as well. If the workspace references an object of any other type, the new branch is not entered and that object contributes exactly what it does today.

The load-and-expand step already exists inside the data collection loop, so I move it into a small method that both paths call instead of writing it a second time. The access check stays with the callers: the workspace loop has already made it for every type of object, and the collection loop makes it just before loading. I considered expanding inside addWorkspaceFocusItem, but it is handed only the set and the reference, and loading objects there would mix a simple mapping with service access. The shared method also relies on its caller for an open read transaction. The collection path opens one itself; the workspace path probably already runs inside one, which is worth confirming in review.

Failure handling needs some care. The loop's existing catch reports an unreadable workspace object, and the comment above the access check says a failing object contributes neither its key nor its focus items. By the time expansion starts, the model has passed its check and both have been recorded, so a failure there is a different event. I give it its own catch with its own debug message: the model stays in focus and the loop moves on to the next object. I also leave the prioritized project keys alone, so a dataset living in another project joins the focus set without adding that project to the list, just as the collection expansion touches only the focus set.

A test should resolve a workspace holding sm1 and assert that the dataset triple for P1.ds1 is in focusedItems and that isInFocus accepts a matching hit. A second case should make the model load throw and check that sm1's own focus items and P1 survive. A third should run the same model through a data collection, to pin that moving the shared step leaves that path's outcome alone. A model that loads as null, or has no active version, should add no datasets and raise nothing.

@@ -344,6 +344,15 @@
                 projectsService.failIfNoTaggableObjectReadUseAccess(authCtx, workspaceObject.reference.type, loc, loc.getProjectKey());
                 addProjectKey(prioritizedProjectKeys, loc.getProjectKey());
                 addWorkspaceFocusItem(focusedItems, workspaceObject.reference);
+                if (workspaceObject.reference.type == ITaggingService.TaggableType.SEMANTIC_MODEL) {
+                    // Handled apart from the access check: a model that is readable but cannot be
+                    // expanded keeps its project key and its own focus items.
+                    try {
+                        expandSemanticModelDatasets(loc, focusedItems);
+                    } catch (Exception e) {
+                        logger.debug("Failed to expand semantic model=" + loc.getProjectKey() + "." + loc.getId() + " in Consumer environment workspace=" + workspaceId, e);
+                    }
+                }
             } catch (Exception e) {
                 logger.debug("Ignoring unreadable workspace object in Consumer environment workspace=" + workspaceId, e);
             }
@@ -448,16 +457,25 @@
                 try {
                     AnyLoc loc = new AnyLoc(reference.projectKey, reference.id);
                     projectsService.failIfNoTaggableObjectReadUseAccess(authCtx, ITaggingService.TaggableType.SEMANTIC_MODEL, loc, loc.getProjectKey());
-                    TaggableObjectsService.TaggableObject object = taggableObjectsReadService.getOrNullUnsafe(loc.getProjectKey(), ITaggingService.TaggableType.SEMANTIC_MODEL, loc.getId());
-                    if (object instanceof SemanticModel semanticModel) {
-                        addSemanticModelDatasetFocusItems(focusedItems, semanticModel);
-                    }
+                    expandSemanticModelDatasets(loc, focusedItems);
                 } catch (Exception e) {
                     logger.debug("Ignoring unreadable data-collection semantic model=" + reference.projectKey + "." + reference.id, e);
                 }
             }
         } catch (Exception e) {
             logger.debug("Failed to expand data-collection semantic models=" + dataCollection.id, e);
+        }
+    }
+
+    /**
+     * Loads a semantic model reached through a workspace or a data collection and adds its
+     * datasets to the focus. The caller must already have checked read access to the model and
+     * must hold a read transaction. A missing model adds nothing.
+     */
+    private void expandSemanticModelDatasets(AnyLoc loc, Set<FocusItem> focusedItems) throws Exception {
+        TaggableObjectsService.TaggableObject object = taggableObjectsReadService.getOrNullUnsafe(loc.getProjectKey(), ITaggingService.TaggableType.SEMANTIC_MODEL, loc.getId());
+        if (object instanceof SemanticModel semanticModel) {
+            addSemanticModelDatasetFocusItems(focusedItems, semanticModel);
         }
     }
 
